The OpenWeather key list from remote config is only understood when it is written as a JSON array. A plain comma-separated value such as `k1, k2` is rejected: a stack trace is printed and no keys come back. An unset value prints a stack trace too. Entries are also used exactly as written, so stray spaces, empty strings and repeated keys all reach the weather code.

The list should accept either a JSON array or a comma-separated string. Entries should be trimmed, blank ones skipped and repeats kept once, in their original order. An unset value should quietly give an empty list.

Today `getOpenWeatherKeysArray` reads the `openweather_keys_array` value and hands the string straight to `new JSONArray(...)`. It then copies every element into the result with `getString`. Anything that is not valid JSON ends in the catch block, which prints the exception and returns the empty list. Only a value typed as a JSON array of strings works. That is an easy thing to get wrong when the value is edited by hand in the remote-config console, and a comma-separated list is the most natural way to type a few keys.

The unset case is noisy as well. When the key has no value, the lookup most likely returns an empty string. `new JSONArray("")` throws because the input ends before any value. The result is the same empty list, but every call logs a stack trace for what is an ordinary situation.

The third weakness is that elements are copied verbatim. Take `["k1", " k2 ", "k1", ""]`. Today it yields four entries: `k1`, ` k2 ` with its spaces, `k1` again, and an empty string. The keys are consumed in `Utils`, which probably picks one of them to call the weather service. A padded key would likely be rejected by the service, an empty one certainly would, and a duplicate gives that key more weight than the others. None of these make sense as configuration.

I want the parsing to live in one private helper, `parseStringList`, next to `getValueByFBRC` with the other private plumbing. `getOpenWeatherKeysArray` then becomes a two-line getter like its neighbours. The class header already says it turns raw strings into lists. The helper is where that list rule is written down, and any later list-valued key can reuse it without copying the JSON loop.

The helper first returns an empty list for null or whitespace-only input, before any parsing. That removes the stack trace in the unset case. It then decides the format from the trimmed text. If the text starts with `[` it is treated as JSON. Anything else is split on commas.

I considered trying JSON first and falling back to commas whenever the JSON parse fails. I rejected that because a broken array like `[k1, k2` would then be split into `[k1` and `k2`. That silently produces garbage keys instead of the current empty list and printed error. Keying off the leading bracket keeps malformed arrays failing exactly as they do today, with the trace printed and an empty list returned, while plain text gets the new behaviour.

After either branch, every item is trimmed and dropped if empty. The survivors go into a `LinkedHashSet`, which removes repeats and keeps first-seen order, and are copied into an `ArrayList`. The public return type stays `List<String>`, and the list stays a mutable `ArrayList` as before, so callers that modify it keep working.

Here are some concrete results under the new lines.

The value `k1, k2` currently prints a JSON exception and returns an empty list. Now it does not start with a bracket, so it is split into `k1` and ` k2`, trimmed, and returned as `k1`, `k2`.

The value `["k1", " k2 ", "k1", ""]` goes through the JSON branch and comes back as just `k1`, `k2`.

An empty or all-space value returns an empty list without printing anything.

`["k1","k2"]` still yields exactly `k1`, `k2`, so the existing test expectation for that value keeps holding.

Some edge cases need a decision. A JSON element that is a number is still coerced to its string form by `getString`, as it is now. A JSON null element behaves as `getString` already makes it behave. I am not changing the element access, only what happens to each string afterwards.

A value like `k1,,k2` or one ending in a comma gives `k1`, `k2`, because the empty piece is dropped. Note that `split(",")` discards trailing empty strings anyway.

A single key with no comma, such as `k1`, now becomes a one-element list. Today it is a JSON error.

A quoted bare string such as `"k1"` does not start with a bracket, so it is kept with its quotes as one entry. I accept that: it was never a valid list before, and stripping quotes would start guessing at intent.

Everything a caller notices is confined to this one getter. Trimmed entries, no blanks, no repeats and the comma-separated form are all new, and the empty value no longer logs. A well-formed array of distinct, clean keys is unaffected. Malformed bracketed JSON still prints and returns empty. No other getter changes, and the remote-config key name stays the same, so nothing on the server side has to move.

The work also needs three imports: `Arrays` for turning the split result into a list, plus `LinkedHashSet` and `Set`. The file header should gain a sentence stating the list rule, since it currently says only that strings become lists. The inline comment in the getter, which claims the value must be a JSON array, would become false, so it moves into the helper's Javadoc in corrected form.

Tests should pin down several inputs. The comma-separated value `k1, k2` should give `k1`, `k2`. A JSON array with padding, an empty string and a duplicate should give the trimmed, de-duplicated list in first-seen order. An empty value should give an empty list. A malformed bracketed value such as `[k1, k2` should still give an empty list. The existing `["k1","k2"]` case stays as it is.

@@ -4,7 +4,9 @@
  * or defaults. The firmware getters treat the string "0" as unset and fall back to a fixed number,
  * while the Strava, OpenWeather and fbrc getters test for an empty value instead. The Google Maps
  * key is read from the bundled remote_config_default XML resource rather than the live config. The
- * class holds no state of its own.
+ * class holds no state of its own. List values may be written either as a JSON array or as a
+ * comma-separated string; entries are trimmed, blank ones dropped and repeats kept once, in the
+ * order they first appear.
  */
 package com.dradanor.osportplus.utils;
 
@@ -15,7 +17,10 @@
 import com.dradanor.osportplus.main.OsportApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
@@ -32,6 +37,46 @@
             return OsportApplication.getRemoteConfig().getString(key);
         }
         return "0";
+    }
+
+    /**
+     * 把FBRC里的列表值解析为字符串列表
+     * A value starting with "[" is read as a JSON array, for example ["k1","k2"]; if that JSON is
+     * malformed the exception is printed and an empty list is returned. Any other value is split
+     * on commas, for example "k1, k2". Each entry is trimmed, blank entries are skipped and
+     * repeated entries are kept once in first-seen order. A null or blank value gives an empty
+     * list.
+     */
+    private static List<String> parseStringList(String raw) {
+        List<String> list = new ArrayList<>();
+        if (raw == null) return list;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return list;
+
+        List<String> items = new ArrayList<>();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    items.add(jsonArray.getString(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return list;
+            }
+        } else {
+            items.addAll(Arrays.asList(trimmed.split(",")));
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (String item : items) {
+            String value = item.trim();
+            if (!value.isEmpty()) {
+                unique.add(value);
+            }
+        }
+        list.addAll(unique);
+        return list;
     }
 
     public static boolean getGoogleFitSupportStatus() {
@@ -154,19 +199,8 @@
      */
     public static List<String> getOpenWeatherKeysArray() {
         String openWeatherKeysArrayStr = getValueByFBRC("openweather_keys_array");
-        List<String> list = new ArrayList<>();
-        try {
-            // The value must be a JSON array of strings, for example ["k1","k2"] yields a
-            // two-element list; if it is not valid JSON the exception is printed and an empty list
-            // is returned.
-            JSONArray jsonArray = new JSONArray(openWeatherKeysArrayStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.getString(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        // Accepts a JSON array or a comma-separated string; see parseStringList for the rules.
+        return parseStringList(openWeatherKeysArrayStr);
     }
 
     public static void getBTDeviceList(Supplier<String> btList) {
